The title bar crossfade in the activity detail is only checked on the way down. The test scrolls 26dp and then past 65dp, and checks that the moving bar fades in and the default bar fades out. Nothing checks the way back up. A screen that left the title bar fully shown after the list returns to the top would still pass. The test should also scroll back up. At 26dp the bars should show the same partial crossfade as on the way down, and at the top the default bar should be fully shown again.

Today the title bar test loads an activity with ten comments from another user, so the list has eleven rows and is long enough to scroll. It scrolls Math.round(26 * density) pixels. It expects rl_title_layout_move at 0.4 and rl_title_layout_default at 0.6, within 0.02. It then scrolls a further Math.round(200 * density) and expects exactly 1 and 0. It also expects tv_title and iv_back_black at 1. Every scrollBy call has a positive dy. The scroll listener's handling of negative dy, and its handling of a return to offset 0, is never exercised.

That matters because the two directions can fail in different ways. A listener that only raises alpha and never lowers it passes every check in the test. So does one that clamps at 65dp and forgets the clamp once the user scrolls back. On screen, either fault leaves the dark title bar stuck over the header image after the user returns to the top, and the suite would not notice.

The check to add is simple. After the 226dp position, scroll back by -Math.round(200 * density). Scrolling by the same rounded pixel count in the other direction lands on exactly the 26dp offset from before. So the expected values are the same: 0.4 for the moving bar and 0.6 for the default bar, with the same 0.02 tolerance for pixel rounding. Then scroll by -Math.round(26 * density), which brings the offset back to 0 pixels. Zero over 65dp is 0, so there the alphas must be exactly 0 and 1, checked with no tolerance, like the 1 and 0 past 65dp.

Take a device with density 3 as an example. Today the test scrolls 78px (0.4, 0.6) and then 600px more, to 678px (1, 0), and stops. With the new lines, scrolling -600px returns to 78px, where a correct screen again gives 0.4 and 0.6. A screen that never lowers alpha would still report 1 and 0 there, and the test fails. Scrolling a further -78px reaches 0px, where 0 and 1 are expected.

The crossfade is always checked as a pair: the moving bar at some alpha a and the default bar at 1 - a. With four positions to check, writing both assertEquals calls each time repeats long findViewById chains eight times. I prefer a small private helper beside the existing list and rows helpers. It takes the detail screen, the moving bar's expected alpha and a tolerance, and asserts both bars. The default bar's value is derived as 1f - move. For the values used here this is exact or well within tolerance: 1f - 0.4f is within 0.02 of 0.6, and 1f - 1f and 1f - 0f are exactly 0 and 1. The existing downward checks switch to the helper with the same expected values and tolerances, so none of them loosens. The tv_title and iv_back_black checks stay as separate asserts, because they concern other views.

I considered simply scrolling back to the top and asserting only the final 0 and 1. The intermediate 26dp check is worth keeping, though. It shows the bars pass back through the same partial crossfade rather than snapping to the default state. Snapping would pass a top-only check while still looking wrong mid-scroll.

One edge case is how the screen tracks its offset. It probably sums dy in the scroll listener rather than reading the layout's first visible child. Either way, the offsets here are never negative and never past the list's end: ten comment rows plus the header comfortably exceed 226dp, which the existing test already relies on. So each scroll moves by exactly the requested pixels, and the sums stay exact.

The test name should say that the bar also fades back on the way up. The class Javadoc's phrase about the crossfade on scroll should mention both directions, so the description of what the class covers stays accurate. No other test and no helper used elsewhere is affected.

@@ -50,7 +50,8 @@
 
 /**
  * The activity detail, opened from the square's feed: comment, join, like, open the participants,
- * delete own activity; the "activity deleted" page; the title bar's crossfade on scroll; and the
+ * delete own activity; the "activity deleted" page; the title bar's crossfade on scroll, down and
+ * back up; and the
  * adapter's comment row for a comment without its user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,15 @@
 
     private static RecyclerView list(EventsDetailActivity detail) {
         return ((MutiRefreshRecyclerView) detail.findViewById(R.id.srv_events_detail)).getRecyclerView();
+    }
+
+    /**
+     * Checks the title bar crossfade: the moving bar at the given alpha and the default bar at one
+     * minus it, both within the given tolerance.
+     */
+    private static void assertTitleBars(EventsDetailActivity detail, float move, float tolerance) {
+        assertEquals(move, detail.findViewById(R.id.rl_title_layout_move).getAlpha(), tolerance);
+        assertEquals(1f - move, detail.findViewById(R.id.rl_title_layout_default).getAlpha(), tolerance);
     }
 
     @Test
@@ -220,7 +230,7 @@
     }
 
     @Test
-    public void titleBarIsFullyShownOnceTheListScrolledPast65dp() {
+    public void titleBarIsFullyShownOnceTheListScrolledPast65dpAndFadesBackOnTheWayUp() {
         TestBackend.server();
         DetailSteps.postActivity(TestBackend.PIN, "看标题栏");
         String id = DetailSteps.idOf("看标题栏");
@@ -237,16 +247,23 @@
         // 26dp of 65dp gives 26 / 65 = 0.4 for the moving bar and 1 - 0.4 = 0.6 for the default
         // one; the 0.02 tolerance allows for rounding 26dp to whole pixels.
         list.scrollBy(0, Math.round(26 * density));
-        assertEquals(0.4f, detail.findViewById(R.id.rl_title_layout_move).getAlpha(), 0.02f);
-        assertEquals(0.6f, detail.findViewById(R.id.rl_title_layout_default).getAlpha(), 0.02f);
+        assertTitleBars(detail, 0.4f, 0.02f);
 
         // 226dp in all is past 65dp, so the alphas stop at exactly 1 and 0, checked with no
         // tolerance, and the title and black back icon are fully shown.
         list.scrollBy(0, Math.round(200 * density));
-        assertEquals(1f, detail.findViewById(R.id.rl_title_layout_move).getAlpha(), 0f);
-        assertEquals(0f, detail.findViewById(R.id.rl_title_layout_default).getAlpha(), 0f);
+        assertTitleBars(detail, 1f, 0f);
         assertEquals(1f, detail.findViewById(R.id.tv_title).getAlpha(), 0f);
         assertEquals(1f, detail.findViewById(R.id.iv_back_black).getAlpha(), 0f);
+
+        // Scrolling back up by the same 200dp returns to 26dp, so the crossfade runs backwards to
+        // the same 0.4 and 0.6 instead of staying fully shown.
+        list.scrollBy(0, -Math.round(200 * density));
+        assertTitleBars(detail, 0.4f, 0.02f);
+
+        // Back at the top the moving bar is hidden again and the default one fully shown, exactly.
+        list.scrollBy(0, -Math.round(26 * density));
+        assertTitleBars(detail, 0f, 0f);
     }
 
     @Test
